The event window's filter only takes effect when Enter is pressed. Until then, the filter field can show one text while the table is still filtered by an older one, or not filtered at all. This is easy to miss, and the window does not say that Enter is needed.

The table should follow the filter field as the user types. It should wait for a short pause so that each keystroke does not rebuild the filter and notify every filter listener. Enter should still apply the filter at once, exactly as it does now. Closing the window must not let a pending filter reach the model.

Today the only path from the filter field to the model is the ActionListener on filterField. A JTextField fires it when Enter is pressed. That listener trims the text and calls applyFilter. applyFilter builds a case-insensitive substring EventFilter, or null for empty text, sets it on the model with setEventFilter, and then calls filterChanged on a copy of filterListeners. Nothing watches the text itself. So whatever the user types stays inert until Enter, and the header comment describes exactly that.

This leaves a real mismatch. Suppose the user types "port" and looks at the table without pressing Enter. The field reads "port", but the model has no filter and every row is shown. The reverse also happens: the user clears the field to see everything again, and the table stays filtered by the last entry until Enter. Neither the label "Show events containing:" nor anything else in the window hints that Enter is required.

What I want is for the field to drive the table directly. The filter should apply once the user pauses, and Enter should keep working as an immediate apply. Applying on every keystroke would be the obvious alternative, because a DocumentListener on the field's document fires per insertion and removal. But every apply rebuilds the filter, re-filters the model, and calls every FilterChangeListener. FabricEventButton registers its poller as such a listener, so a filter change probably affects how or what it polls. Typing "offline" would then cause seven notifications in a row, six of them for prefixes nobody wanted. A short pause avoids that.

For the pause I use a javax.swing.Timer that does not repeat. Each insertUpdate or removeUpdate restarts it, and when it finally fires it applies the trimmed field text. A Swing Timer fires on the event dispatch thread. The typed path therefore runs applyFilter on the same thread as the Enter path, and the model and listeners see no new threading. changedUpdate only reports attribute changes, which never occur in a plain JTextField document and never alter the text. It does nothing, with a comment saying so. The delay lives in a named constant, FILTER_DELAY_MILLIS, set to 400 ms. That is long enough to cover ordinary typing and short enough to feel immediate.

The Timer is a final field, initialised next to filterField, with an ActionListener that calls a new private applyTypedFilter. setRepeats(false) goes inside the canFilter branch of the constructor. Only that branch installs the document listener that starts the timer. Without a filter field the timer is never started, so its repeat setting does not matter. Creating the timer unconditionally keeps it non-null, which dispose relies on.

The typed path should not notify listeners when nothing has effectively changed. Both paths trim the text before calling applyFilter, so "port" followed by a trailing space is the same filter as "port". Rebuilding it after the pause would tell the poller about a change that isn't one. To catch this I keep the trimmed text of the filter currently on the model in a field, appliedFilterText. It starts as the empty string, matching the model having no filter from this window, and applyFilter records the text just before it calls setEventFilter. applyTypedFilter applies only when the trimmed field text differs from appliedFilterText.

Enter keeps its present behaviour. It always calls applyFilter with the trimmed text, even when that text equals what is already applied, so the model and the listeners get exactly what they get today. I did consider routing Enter through the same "only if changed" check. But a user who presses Enter on the same text today does cause a fresh setEventFilter and filterChanged, and a listener may rely on that to re-poll. Dropping it would change behaviour nobody asked to change. The one addition on the Enter path is filterTimer.stop() before applying. Otherwise a timer started by the last keystroke would fire afterwards. It would then find the text equal to appliedFilterText and do nothing, so stopping it only saves a pointless wake-up and makes the intent plain.

dispose is the other place that has to change. A user can type, then close the window within the delay. close calls setVisible(false) and dispose. Today dispose removes the table from the model's listeners before super.dispose(). If the timer were still pending, it would fire after the window is gone, set a filter on the shared model that outlives this window, and notify the poller on behalf of a closed window. dispose therefore stops filterTimer before removing the table listener. A stopped Swing Timer is no longer held by the timer queue, so this also keeps a closed window from being reachable through a pending timer.

A worked example with the new lines: the user types "p", "o", "r", "t" quickly, each keystroke within 400 ms of the last. Each keystroke restarts the timer, so it fires once, 400 ms after the "t". applyTypedFilter reads "port", sees that it differs from "", and calls applyFilter("port"). appliedFilterText becomes "port", the model gets a filter that accepts a row printed as "[Port 3, Offline]", and each FilterChangeListener gets exactly one call. Under the present lines the same keystrokes change nothing until Enter, and the table keeps showing every row.

A second example: with "port" applied, the user adds a space and pauses. The trimmed text is "port", equal to appliedFilterText, so the model and listeners are left alone. The user then selects the whole field and deletes it. After the pause the trimmed text is "", which differs from "port". applyFilter("") passes null to setEventFilter, resets appliedFilterText to "", and notifies listeners with null, the same result Enter on an empty field gives today.

appliedFilterText is only updated inside applyFilter, which both paths go through. It therefore always reflects what this window last set on the model. The one case it does not cover is some other object setting a filter on the shared model directly. The window has never tracked that, and the Enter path still lets the user force the field's filter back in.

The header comment says pressing Enter builds the filter, so it is rewritten to say that the filter follows the field after a pause in typing and that Enter applies it at once. It also says dispose stops any filter still waiting. The tooltip on the field tells the user the same, since the window shows no other hint. The existing comment about the trim making a spaces-only entry clear the filter stays true on both paths. The comments on dispose and in applyFilter still hold, so they need no change beyond the new sentence about the timer. The new imports are javax.swing.Timer, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all standard Swing. None of the public methods changes signature, so EventsButton and FabricEventButton compile and behave as before, apart from filters now arriving without Enter.

A test should type a word into the field in quick succession and wait past the delay. It should then check that setEventFilter and filterChanged were each called once, with a filter that accepts a row containing the word in another case. It should check that a trailing space after a pause produces no further call, and that Enter on unchanged text still produces one. It should also start typing, dispose the window before the delay ends, wait, and confirm that neither the model nor any listener was touched.

@@ -1,11 +1,13 @@
 /*
  * Shows the rows of an EventModel in a JTable inside a frame, with an optional filter field and
- * Refresh button on top and a status line, a red error line and a Details button below. Pressing
- * Enter in the filter field builds a case-insensitive substring filter over each row's text, sets
- * it on the model, then tells every FilterChangeListener. refresh and showErrorDetail have empty
+ * Refresh button on top and a status line, a red error line and a Details button below. The filter
+ * follows the filter field: once typing pauses, or at once when Enter is pressed, the window builds
+ * a case-insensitive substring filter over each row's text, sets it on the model, then tells every
+ * FilterChangeListener. A pause that leaves the trimmed text as it was applies nothing, while
+ * Enter always applies. refresh and showErrorDetail have empty
  * bodies, so a subclass must supply what they do. The owner calls pollingStarted before a poll and
  * pollingComplete after it. The window only goes away through close or dispose, which also detach
- * the table from the model.
+ * the table from the model and drop a filter still waiting for a pause in typing.
  */
 package com.obroren.web.eventview;
 
@@ -27,7 +29,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A window with the events of an EventModel: a text filter, Refresh, the time of the last poll,
@@ -47,6 +52,23 @@
     private final JButton errorButton = new JButton("Details");
     private final JButton refreshButton = new JButton("Refresh");
     private final JTextField filterField = new JTextField(20);
+    /**
+     * How long the filter field must stay unchanged while typing before its text is applied.
+     */
+    private static final int FILTER_DELAY_MILLIS = 400;
+    /**
+     * The trimmed text of the filter this window last set on the model; empty when it set none.
+     */
+    private String appliedFilterText = "";
+    /**
+     * Applies the typed text once typing pauses. Every change to the field restarts it, and it
+     * fires on the event thread, like the Enter key.
+     */
+    private final Timer filterTimer = new Timer(FILTER_DELAY_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            applyTypedFilter();
+        }
+    });
     private final JTable table;
 
     /**
@@ -64,8 +86,27 @@
         if (canFilter) {
             top.add(new JLabel("Show events containing:"));
             top.add(filterField);
+            filterField.setToolTipText("Events are filtered as you type; Enter applies the filter at once");
+            filterTimer.setRepeats(false);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    filterTimer.restart();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    filterTimer.restart();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is, so they leave the filter alone.
+                }
+            });
             filterField.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Enter applies at once, even when the text is unchanged, so it can still ask
+                    // for the same filter again. A typed filter still waiting would only repeat
+                    // this one, so it is dropped.
+                    filterTimer.stop();
                     // The trim makes an entry of only spaces clear the filter, like an empty one.
                     applyFilter(filterField.getText().trim());
                 }
@@ -106,6 +147,18 @@
         }
     }
 
+    /**
+     * Applies the field's text after a pause in typing, unless it trims to the filter already set,
+     * so a trailing space or a word typed over with itself neither rebuilds the filter nor tells
+     * the listeners again.
+     */
+    private void applyTypedFilter() {
+        String text = filterField.getText().trim();
+        if (!text.equals(appliedFilterText)) {
+            applyFilter(text);
+        }
+    }
+
     private void applyFilter(final String text) {
         // Empty text passes null to the model instead of a filter. Otherwise both the row's
         // toString and the text are lower-cased, so "port" matches a row printed as "[Port 3,
@@ -115,6 +168,7 @@
                 return row.toString().toLowerCase().indexOf(text.toLowerCase()) >= 0;
             }
         };
+        appliedFilterText = text;
         model.setEventFilter(filter);
         // The loop runs over a copy, so a listener that adds another listener inside filterChanged
         // cannot break the iteration.
@@ -155,6 +209,9 @@
         // new JTable(model) registered the table as a listener of the model. The model outlives
         // this window, so without this removal a disposed table would still get every model
         // change.
+        // A filter still waiting for a pause in typing must not reach the model, or the listeners,
+        // once the window is gone.
+        filterTimer.stop();
         model.removeTableModelListener(table);
         super.dispose();
     }
